The menu tests cover a lot, but unevenly. The theme test only checks one theme after a relaunch, so a bug that breaks restoring theme 1 or 3 would pass. The share test never checks that a chooser opens with a send intent inside. The developer-page and mail test runs four scenarios in one method, and its checks depend on each other. The rating tests never answer the prompt that back opens with "rate", and never check that a rating still holds after a relaunch. Focused cases should close these gaps without weakening any existing check.

The theme test clicks the change-theme item three times in its loop. After each click it checks four things: the main layout, the navigation bar, the highlighted row, and the stored `theme_index`, which goes 2, 3, 1 through the formula (i + 1) % 3 + 1. Restoring a theme is checked only once, at the end. A fourth click stores theme 2, and a new `launch()` must come up in `theme_color_2`. So if the start-up code mapped index 1 or 3 to the wrong colour, or ignored one of them, nothing would catch it. The existing final relaunch already shows that `launch()` reads the saved preferences rather than resetting them. That lets me relaunch inside the loop after every click, with no other setup.

I add the relaunch to each iteration. After the first click the stored index is 2, so a fresh activity must show `theme_color_2` on its main layout and on its navigation bar. After the third click the index is 1, and the relaunch must show `theme_color_1`. Today that last case is never tested on a cold start. The original activity keeps receiving the menu clicks, so the sequence it walks through does not change. The fourth click and the final relaunch below the loop stay as they are, and the comment above them remains true.

The share test takes the started intent and reads `Intent.EXTRA_INTENT` from it. It relies on a comment saying the outer intent is a chooser, but it never checks that. It also checks the type and text of the inner intent, but not its action. If the app launched a bare intent that happened to carry an extra, or wrapped something other than a send, the test would still pass. I keep the outer intent in a local variable, assert that it is `Intent.ACTION_CHOOSER`, and assert that the inner intent is `Intent.ACTION_SEND`. I keep the existing type and text assertions exactly as they are, and I reword the comment so it describes what is now actually checked.

The largest weakness is `myAppsAndWriteMeFallBackWhereNothingHandlesTheirIntent`. It checks the market link and the mail extra with activity checks off. Then, in the same method and on the same activity, it turns on `checkActivities(true)`, registers a browser for the web address, and checks both fallbacks. If the first half fails, the fallbacks never run, so one fault hides the others. The toast check for mail also runs with a browser registered, which has nothing to do with mail. The reader has to untangle that.

I split this method into four tests, each with its own fresh activity. The first checks that My apps opens `market://developer?id=Zentevio` when starts are not checked. The second checks that Write me starts an intent whose inner intent carries the developer address in `EXTRA_EMAIL`. The third turns on activity checks, gives only the web address a handler, and expects the started intent to carry that web address. The fourth turns on activity checks, registers nothing, and expects the toast "No mail client is installed". Every assertion from the original method appears in one of these, with the same literal values. No check is dropped.

The fallback setup now appears in more than one place, so I move it into two small private helpers next to `color` and `background`. One turns on activity checks for the application and returns it. The other builds the `ResolveInfo` with an `ActivityInfo` and registers it for a `ACTION_VIEW` intent on a given address. These are the same calls the test makes today: `shadowOf(app).checkActivities(true)` and `addResolveInfoForIntent` on the package manager shadow. No new library API is involved. They stay private to this class, so nothing outside can depend on them.

I considered keeping one big method and just adding assertions to it. That would make the order problem worse, because every new check would sit behind all the earlier ones. Robolectric already resets the shadow package manager, toasts and dialogs between tests. Separate test methods therefore give each scenario a clean slate for free, which a helper call in the middle of one method could not do.

The rating test checks two paths. In the first, back on a fresh launch opens the dialog and its negative button finishes the activity. In the second, the rate menu item's positive button starts `market://details?id=com.global.hotvpn` and clears `first_usage`, after which back finishes the activity. The positive button of the dialog that back itself opens is never pressed. Neither is it checked that a relaunched activity respects the stored `first_usage` of false. That second point is the one that matters in real use: someone who has rated should never be asked again after reopening the app.

I leave `backAsksForARatingUntilRatedThenCloses` untouched. It tests the menu path after a decline in the same run, and splitting it would lose that ordering. Instead I add two tests after it. The first presses back on a fresh launch, clicks the dialog's positive button, and expects the same market address and `first_usage` false that the menu path produces. That the back prompt's positive button leads to the store is probably true, since the existing test calls it "the rating dialog". This test is what pins it down. I do not assert whether the activity finishes after rating from the back prompt, because nothing in the current tests says what should happen there.

The second new test rates through the menu, keeps a reference to the dialog it answered, then launches a new activity and presses back. I expect the new activity to be finishing. I also use `assertSame` to expect that `ShadowDialog.getLatestDialog()` still returns the dialog answered before the relaunch. A finishing check alone would not be enough, because an app that showed the prompt and then finished anyway would also pass it. The identity check is what proves no second prompt appeared. This needs the static import of `assertSame`, which sits with the other JUnit assertions.

To show the difference: with the current lines, if start-up ignored a stored `theme_index` of 3 and fell back to theme 1, every test would still pass, because the only relaunch happens when the index is 2. With the new loop, the second iteration stores 3 and relaunches. It expects `theme_color_3` on the new main layout, so that fault fails immediately. In the same way, if the app showed the rating dialog again on a relaunch after rating, the current tests would miss it because they never relaunch after a rating. The new test would see a different latest dialog and fail the `assertSame`.

One edge case matters for the split mail fallback. Its toast test no longer registers a browser. That is correct, because the browser was only ever registered for the web address and never for mail. The mail fallback therefore runs under the same conditions as before: activity checks on and nothing handling the chooser. The web fallback test registers the browser before clicking, as the original did, so the market link still fails first and its web form is what gets recorded.

Nothing outside this class refers to these test methods by name. Renaming the split method into four new ones therefore affects only test reports. The helpers imported from `VpnFlowTest` (`launch`, `prefs`, `tap`, `text`) are used exactly as before.

Every check that exists today is still present, with the same expected values. The new tests only add conditions: a theme restored on a cold start for each of the three indices, a chooser wrapping a send for sharing, each developer-link and mail outcome in isolation, rating from the back prompt, and no second prompt after a rating survives a relaunch.

@@ -12,6 +12,7 @@
 import static com.zentevio.super_hot_vpn.VpnFlowTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
 	 */
 	private static int background(android.view.View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Makes a start that nothing resolves throw ActivityNotFoundException, so the app's fallbacks
+	 * run, and returns the application whose package manager takes handlers.
+	 */
+	private static Application checkingActivities() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).checkActivities(true);
+		return app;
+	}
+
+	/**
+	 * Registers a browser as the only handler for viewing the given address.
+	 */
+	private static void handleView(Application app, String address) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(address)), browser);
 	}
 
 	@Test
@@ -71,6 +94,11 @@
 			assertEquals(color(expected[i]), activity.getWindow().getNavigationBarColor());
 			assertEquals(color(expected[i]), background(list.getChildAt(0)));
 			assertEquals((i + 1) % 3 + 1, prefs().getInt("theme_index", 0));
+			// A fresh launch reads the stored index back and must come up in the same colour, for
+			// each of the three themes, not only the one left after the fourth click.
+			Super_Fast_Hot_VPN_MainActivity relaunched = launch();
+			assertEquals(color(expected[i]), background(relaunched.findViewById(R.id.mainLayout)));
+			assertEquals(color(expected[i]), relaunched.getWindow().getNavigationBarColor());
 		}
 		// A fourth click leaves theme 2 stored; the relaunch below must come up in that colour.
 		shadowOf(activity).clickMenuItem(R.id.action_change_theme);
@@ -101,40 +129,51 @@
 	public void shareSendsTheStoreAddress() {
 		Super_Fast_Hot_VPN_MainActivity activity = launch();
 		shadowOf(activity).clickMenuItem(R.id.action_share);
-		// The started intent carries the send intent in EXTRA_INTENT, as Intent.createChooser
-		// builds it.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser carrying the send intent in EXTRA_INTENT, as
+		// Intent.createChooser builds it.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.global.hotvpn",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
-	public void myAppsAndWriteMeFallBackWhereNothingHandlesTheirIntent() {
+	public void myAppsOpensTheDeveloperPageInTheMarket() {
 		Super_Fast_Hot_VPN_MainActivity activity = launch();
 		// Activity checks are off by default, so any start is recorded and the market link comes
 		// first.
 		shadowOf(activity).clickMenuItem(R.id.action_my_apps);
 		assertEquals("market://developer?id=Zentevio",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void writeMeOffersAMailToTheDeveloper() {
+		Super_Fast_Hot_VPN_MainActivity activity = launch();
 		shadowOf(activity).clickMenuItem(R.id.action_write_me);
 		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("developer@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-		Application app = RuntimeEnvironment.getApplication();
-		// From here a start that nothing resolves throws ActivityNotFoundException, and the app
-		// falls back: to the web page for the developer list, to a toast for mail.
-		shadowOf(app).checkActivities(true);
+	}
+
+	@Test
+	public void myAppsFallsBackToTheWebPageWithoutAMarket() {
+		Super_Fast_Hot_VPN_MainActivity activity = launch();
+		Application app = checkingActivities();
 		String web = "http://play.google.com/store/apps/developer?id=Zentevio";
 		// Only the web address gets a handler, so the market link fails and its web form resolves.
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		handleView(app, web);
 		shadowOf(activity).clickMenuItem(R.id.action_my_apps);
 		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void writeMeShowsAToastWithoutAMailClient() {
+		Super_Fast_Hot_VPN_MainActivity activity = launch();
+		// Nothing handles the mail chooser, so the app falls back to a toast.
+		checkingActivities();
 		shadowOf(activity).clickMenuItem(R.id.action_write_me);
 		assertEquals("No mail client is installed", ShadowToast.getTextOfLatestToast());
 	}
@@ -158,4 +197,29 @@
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void ratingFromTheBackPromptOpensTheStore() {
+		Super_Fast_Hot_VPN_MainActivity activity = launch();
+		// The dialog that back opens rates just as the menu's does.
+		activity.onBackPressed();
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		assertEquals("market://details?id=com.global.hotvpn",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(prefs().getBoolean("first_usage", true));
+	}
+
+	@Test
+	public void aRatingIsRememberedAcrossLaunches() {
+		Super_Fast_Hot_VPN_MainActivity activity = launch();
+		shadowOf(activity).clickMenuItem(R.id.action_rate);
+		MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+		rate.getActionButton(DialogAction.POSITIVE).performClick();
+
+		Super_Fast_Hot_VPN_MainActivity again = launch();
+		again.onBackPressed();
+		// No new prompt appears; the latest dialog is still the one answered before the relaunch.
+		assertSame(rate, ShadowDialog.getLatestDialog());
+		assertTrue(again.isFinishing());
+	}
 }
